The launcher only keeps a record of the last screen it reaches. Every screen before that is named in the output and then lost. There are no texts and no picture of the launcher activity or of any screen passed on the way. When the app moves through a splash or login screen, there is no way to see what those screens showed before they handed over. The wanted outcome is that every screen that opens gets its texts printed and its own numbered image saved under target when it is left. The last screen should still end up in target/screen.png as it does today.

Today `start` opens the launch intent and then runs a quiet loop. The loop advances virtual time in 10 ms steps and opens whatever activity was started next, resetting `quiet` each time. Only after the loop ends does it take the decor view of `screen`, print its texts through `printTexts`, draw it into a bitmap and write target/screen.png. Each time `screen` is reassigned inside the loop, the activity it pointed to is never looked at again. The only trace of it is the "screen: Name" line. That is the gap: the intermediate screens are exactly the ones whose state is hard to inspect any other way.

The natural fix follows from the loop itself. The moment `next != null` is the moment the current screen is being left, so that is where to capture it. It has been shown and has had at least one 10 ms step of virtual time, usually many more, to load. Capturing there shows the screen in the state it was in when it handed over. That is more useful than trying to go back to earlier activities after the loop, when they may have been finished or changed.

I pull the printing and drawing out of `start` into one helper that takes an activity and a running number. It prints "texts on Name:" and the visible texts, draws the decor view into an ARGB_8888 bitmap, and saves it as target/screen-N-Name.png. It returns the bitmap so the caller can write the same image elsewhere. A second small helper does the writing. It creates the parent directory if it is missing and prints the "saved" line with the absolute path, as now. The number matters because an app can open the same activity class twice, for example a list screen reached again after a detail screen. Without it the second image would overwrite the first.

The last screen goes through the same helper, so it gets its numbered file too. Its bitmap is then also written to target/screen.png. Anything that looks for that file, such as the README's description of what the start command produces, still finds it with the same content as before. The final "texts on" block and the "saved" line for screen.png are still printed. The difference is that the numbered file's "saved" line comes just before it.

An example makes the output change concrete. Say the launcher activity is called SplashActivity and it starts MainActivity. Today the output is "screen: SplashActivity", "screen: MainActivity", then "texts on MainActivity:" with its texts, then "saved …/target/screen.png". With the new code, it prints "screen: SplashActivity". When MainActivity is started, it prints "texts on SplashActivity:" with the splash texts and "saved …/target/screen-1-SplashActivity.png". Then it prints "screen: MainActivity". After six quiet virtual seconds it prints "texts on MainActivity:" and "saved …/target/screen-2-MainActivity.png", and finally "saved …/target/screen.png". An app with only one screen produces screen-1-Name.png plus screen.png, and the same text block as today.

Some edge cases. Drawing needs a laid-out root. Today the code already assumes this for the last screen through `root.getWidth()` and `root.getHeight()`. Intermediate screens have gone through `AppRunner.open` in the same way, so they are probably laid out as well. I keep the same assumption rather than adding a silent skip that would hide a real problem. Creating the target directory only matters when the command runs from somewhere the build has not yet made it. Without it, `FileOutputStream` would fail on the first image. The Chinese comment about giving each new screen 6 seconds of virtual time stays true, because the loop bounds and the `quiet = 0` reset are unchanged.

The class Javadoc says it prints the texts on the last screen and saves that screen as target/screen.png. That becomes false, so I reword it to describe per-screen texts and numbered images, with the last one also kept as screen.png.

This class is run by hand rather than as an assertion-bearing test, so there are no checks to keep or tighten. A real test around it would pin down a few things. A two-screen launch should leave screen-1 and screen-2 files. screen.png should match the bytes of the highest-numbered file. "texts on" should appear once per opened screen, in the order the screens opened.

@@ -22,8 +22,9 @@
 /**
  * Starts the app here, where Robolectric is its host (not a test: only the README's start command
  * runs it). Android's part: MyApplication from the manifest, the launcher activity, then each
- * activity the app starts, against the stub API server. Prints each screen that opened and the texts
- * on the last one, and saves that screen as target/screen.png.
+ * activity the app starts, against the stub API server. Prints each screen that opened and, as each
+ * one is left, the texts on it, saving it as target/screen-N-Name.png (N counts the screens from 1).
+ * The last screen is also saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppRunner.open(launch);
+        int number = 1;
         System.out.println("screen: " + screen.getClass().getSimpleName());
         // 屏幕跳转后，再给新屏幕 6 秒（虚拟时间）去加载数据
         for (int quiet = 0; quiet < 600; quiet++) {
@@ -42,21 +44,16 @@
             Thread.sleep(10);
             Intent next = AppRunner.nextStarted();
             if (next != null) {
+                // keep the screen being left as it looked when it handed over
+                capture(screen, number);
                 screen = AppRunner.open(next);
+                number++;
                 System.out.println("screen: " + screen.getClass().getSimpleName());
                 quiet = 0;
             }
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("texts on " + screen.getClass().getSimpleName() + ":");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
+        // the last screen keeps its numbered file and is also saved under the usual name
+        save(capture(screen, number), new File("target/screen.png"));
     }
 
     private static void printTexts(View view) {
@@ -70,4 +67,25 @@
             }
         }
     }
+
+    /** Prints the texts on a screen and saves it as target/screen-N-Name.png; returns the drawing. */
+    private static Bitmap capture(Activity screen, int number) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("texts on " + name + ":");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        save(bitmap, new File("target/screen-" + number + "-" + name + ".png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
+    }
 }
